The scroll view's accessibility delegate offers and answers only the forward and backward scroll actions. A service or test that uses the platform's directional scroll-up and scroll-down actions finds neither offered, and when it sends one the delegate's own code refuses it, even if the content has room to move. Please support both directions. Each should be offered only when the content can move that way, should scroll by one viewport within the same limits as its forward or backward counterpart, and should report whether anything moved. Forward and backward must keep behaving as they do today.

The delegate speaks one vocabulary for scrolling. When the range is positive, node info adds ACTION_SCROLL_BACKWARD if scrollY is above 0 and ACTION_SCROLL_FORWARD if scrollY is below the range. The perform path knows the same two: anything that is neither forward nor backward falls into the inner check and returns false. The platform also defines directional actions, identified by android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown, and for a view that only pages vertically here they are the more literal request.

The gap has two halves, and both need closing. If I only answered the new ids, a service that reads the node's action list would never learn they are available. If I only advertised them, the service would send an action that this code then turns down, which is worse than not offering it. So the node info and the perform path have to move together, with matching conditions.

A concrete case makes the present result clear. Take a view 1000 pixels high with 20 pixels of padding at top and bottom, holding a 1500-pixel child without margins. The space inside the padding is 960 and the range is 540. At scrollY 0, a scroll-down request that the base delegate leaves alone reaches the forward comparison, fails it, fails the backward comparison too, and returns false with the content still at 0. With the new lines it takes the same branch as forward: min(0 + 960, 540) is 540, the view scrolls there and the result is true.

Going the other way, at scrollY 300 a scroll-up request returns false today and nothing moves. Under the new lines it shares the backward branch, where max(300 - 960, 0) is 0, so the view goes to the top and the call returns true. Sending forward at 0 or backward at 300 gives 540 and 0 both before and after, which is exactly what I want for existing services.

I map down to forward and up to backward, because forward increases scrollY here and backward decreases it. There is no horizontal movement to consider: both present branches call scrollTo with 0 for x, and I keep that. Left and right actions would have nothing to do in this delegate, so I leave them unsupported, and they still end in the default case with false.

For the perform path I could keep the nested negative comparisons and widen each to test two ids. That would work, but the structure is already awkward: forward is what remains after an inverted test, and each branch ends with its own copy of the "did it move" check. A switch with paired case labels says directly which ids are synonyms. Each case only computes a target, and one comparison at the end decides between scrolling with true and returning false. The ids are compile-time constants, so they are valid as case labels.

The viewport height is currently spelled out in both branches, and scrollRange computes the same quantity as parentSpace. Since every one of the four actions depends on it, I put it in a small pageHeight helper and let scrollRange use it as well. The subtraction is plain integer arithmetic, so the order of the padding terms makes no difference: 1000 - 20 - 20 is 960 either way. That keeps the page step and the range from drifting apart if somebody later changes what counts as visible space.

On the node side, I place each directional action inside the condition that already guards its counterpart. At scrollY 0 the example offers forward and down; at 300 it offers all four; at 540 it offers backward and up. No new condition is needed, so a pair cannot disagree. I use the AccessibilityActionCompat constants, nested in the node info class that this file already imports, because these actions are objects rather than the old integer flags. The one visible difference for existing services is that the action list gets longer; the forward and backward entries stay.

The limits deserve a check. At scrollY 540 a down request computes min(540 + 960, 540), which equals the current position, so it returns false without scrolling. At 0 an up request computes max(0 - 960, 0) and also returns false. When the content fits, the range is 0, and down from 0 stays at 0. A disabled view is turned away before the switch, so the new ids get the same refusal as the old ones. If scrollY were ever above the range, forward would pull the content back to the range as it does now, and down would follow suit; I prefer that to giving the two different rules.

Two things rest on code outside this class. The base delegate gets each action first, and I expect it leaves the directional ids unhandled unless something else on the view has registered them, in which case that handler should probably win anyway. The ids also need a compile SDK that contains them, which any recent setup should, though it is worth confirming in the build. On older devices the compat constants should be harmless, but that too should be checked against the lowest supported version.

A test should pin the offered actions at the top, in the middle and at the end of the range, since those are the three distinct combinations. It should then perform down from 0 and up from 300 with the sizes above and expect 540 and 0 with true, and expect false with no movement at either limit and on a disabled view. Running forward and backward through the same table guards the existing behaviour, and an unrelated action id should still return false. I also bring the opening comment up to date, because it describes only page-forward and page-backward.

@@ -1,14 +1,15 @@
 /*
  * Presents a NestedScrollView to accessibility services as a standard ScrollView. Events carry the
- * scroll position and range, and node info offers page-forward and page-backward actions only
- * where the content can move that way. Performing those actions scrolls by one viewport. All three
- * paths share scrollRange, which measures the first child against the space inside the vertical
- * padding.
+ * scroll position and range, and node info offers page-forward and page-backward actions, each
+ * together with its directional twin (down and up), only where the content can move that way.
+ * Performing those actions scrolls by one viewport. All three paths share scrollRange, which
+ * measures the first child against pageHeight, the space inside the vertical padding.
  */
 package app.tasks;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,13 @@
         // 1500 - 960 = 540.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         int childSize = child.getHeight() + params.topMargin + params.bottomMargin;
-        int parentSpace = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        return Math.max(0, childSize - parentSpace);
+        return Math.max(0, childSize - pageHeight(view));
+    }
+
+    // One viewport, the distance a single scroll action covers: the height inside the vertical
+    // padding. A 1000-pixel view padded 20 top and bottom gives 960.
+    private static int pageHeight(NestedScrollView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
     @Override
@@ -65,9 +71,11 @@
                 accessibilityNodeInfoCompat.unwrap().setScrollable(true);
                 if (nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
             }
         }
@@ -84,27 +92,29 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        switch (action) {
+            // Forward and down move down one viewport but no further than scrollRange: with the
+            // sizes above and scrollY 0, min(960, 540) gives 540.
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                target = Math.min(scrollY + pageHeight(nestedScrollView), scrollRange(nestedScrollView));
+                break;
+            // Backward and up move up one viewport and stop at 0: from scrollY 300, 300 - 960 is
+            // held at 0.
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                target = Math.max(scrollY - pageHeight(nestedScrollView), 0);
+                break;
+            default:
                 return false;
-            }
-            // Backward moves up one viewport, the height inside the padding, and stops at 0: with
-            // the sizes above and scrollY 300, 300 - 960 is held at 0.
-            int max = Math.max(nestedScrollView.getScrollY() - ((nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-            // When the view cannot move, false tells the caller that the action did nothing.
-            if (max != nestedScrollView.getScrollY()) {
-                nestedScrollView.scrollTo(0, max);
-                return true;
-            }
+        }
+        // When the view cannot move, false tells the caller that the action did nothing.
+        if (target == scrollY) {
             return false;
         }
-        // Forward moves down one viewport but no further than scrollRange: from scrollY 0,
-        // min(960, 540) gives 540.
-        int min = Math.min(nestedScrollView.getScrollY() + ((nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), scrollRange(nestedScrollView));
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.scrollTo(0, min);
-            return true;
-        }
-        return false;
+        nestedScrollView.scrollTo(0, target);
+        return true;
     }
 }
